A loan summary row hands out its principal, rates, term, counts and fees only as text, so every reader has to turn them into numbers itself. The comments in the class warn that a blank or null value breaks that parsing, that "0" and an empty count need separate care, and that both fees must be parsed before they can be summed. Let the row supply these values as numbers, including the combined fee, with missing values distinguishable from zero and unreadable text rejected clearly. The existing text properties must keep behaving exactly as they do, and dates stay as text.

The class is a carrier for one loan summary row, and its header says outright that every property is a String and that a reader must parse numeric values before doing arithmetic. The field comments then repeat the same warning in several forms: rate and term would fail parsing when blank or null, the principal needs an explicit conversion, counts need three cases handled, and the fees must both be parsed before summing. The knowledge of how to read these columns sits in prose, and nothing in the class acts on it.

RcptDescSpecReadMapper.searchSmList returns a list of these rows, so whoever consumes that list is the one who has to follow the prose. Two consumers can easily follow it differently, one treating a blank count as zero and another letting the parse throw. I want the row itself to answer the numeric question once, next to the field whose text it interprets.

The obvious alternative is to change the field types to numeric ones. I reject that because the getters and setters are the contract other code compiles against, and because the mapper probably fills the row through those setters. Changing a type would also alter what a screen displays, since text such as "3.50" would go through a number and back. So the String properties stay exactly as they are, and numeric readers sit beside them.

Naming matters more than it looks. A method called getLoanPamtNumber would read as a bean property, and anything that discovers properties by getter name would suddenly see an extra column on each row. It is likely that such code exists around a bean like this, though I have to treat that as a guess. I therefore name the readers without a get prefix, such as loanPamtAsLong and loanIntRtAsNumber, and say why in the class header so nobody tidies them into getters later.

For the types, the principal comment gives me a clear pointer: the matching loanPamt in CprtContMngMdulObjVO is a long. The principal therefore reads as a Long. Counts and the term are whole quantities too, so they take the same route. Rates need exact decimals, and double would bring binary rounding into fee or interest work, so they read as BigDecimal. Fees also become BigDecimal, because nothing here establishes that they are always whole, and refusing a fractional fee would be a rule I have invented.

The missing case decides the return types. The count comment distinguishes "0", an empty string and null, and a primitive return would force me to merge the last two into zero. I return null for null or blank text and a real zero for "0". The cost is that assigning a null Long to a long variable throws a NullPointerException, so the principal comment tells the caller to settle the null first. That is better than quietly reporting a loan with no recorded principal as a loan of zero.

Take a principal of "1000000.00". Following the present comment's suggestion, Long.parseLong rejects it with a NumberFormatException because of the decimal point, even though the amount is whole. With loanPamtAsLong the text first becomes a BigDecimal and then goes through longValueExact, which gives 1000000. Plain "1000000" gives 1000000 either way, and an empty string, which Long.parseLong also rejects, gives null.

Now take a row whose trtFee is "500" and whose rmbrTrtFee is empty. Today a caller that parses both before adding them fails on the second one, or has to special-case it. The new trtFeeTotal returns 500, because a single missing fee contributes nothing to the sum. If both are missing it returns null rather than zero, in keeping with the individual readers: the row then says nothing about fees at all. With "500" and "120.5" the result is 620.5.

Text that is present but not numeric must not be confused with missing text. Returning null for "abc" would hide a bad column behind the same answer as an empty one, so the readers throw NumberFormatException, the exception callers already meet when they parse by hand. Since a search yields many rows, a bare parse message says little about where the trouble is. The message names the property, the loanNo and loanSeq pair, and the offending text, and it keeps the underlying exception as its cause.

The whole-number route has a second failure of its own. A count of "1.5", or a principal too large for a long, parses as a BigDecimal but cannot be represented exactly, and longValueExact signals that with an ArithmeticException. I convert it to the same NumberFormatException so callers deal with one kind of failure, with wording that says a whole number within the range of a long was expected. Truncating 1.5 to 1 would be the kind of silent loss this work is meant to prevent.

I trim surrounding whitespace before parsing, since padded text from a database is common and BigDecimal does not accept it. I do not strip grouping commas. "1,000" looks harmless, but accepting commas also turns a mistyped "1,5" into 15, and nothing in the class suggests the columns arrive grouped. If the query turns out to format amounts that way, the exception says so plainly and the rule can be widened deliberately in one place.

Dates are left alone on purpose. The header mentions date values among the text, yet it names no layout, and choosing one would mean guessing at what the query returns. A reader that is right for one layout and throws for another would be worse than the current honest String. The header states that dates have no numeric counterpart and that callers still parse them.

Several comments become false or incomplete once the readers exist, so they change along with the code. The header can no longer claim the bean has no logic, and the rate, principal, count and fee comments should point to the readers instead of telling people to parse by hand. The setLoanPamt comment stays true, because the setter still accepts anything, but it is worth saying there that the rejection happens on reading. Storing bad text therefore never breaks the loading of a row, only the request for its number.

Tests should pin down null, empty and blank-only text giving null from both kinds of reader, "0" giving zero, and padded text being read. They should check "1000000.00" as a principal, "1.5" as a count being refused, and a non-numeric rate producing a message with the property and both loan keys. The fee total needs all four combinations of present and missing. One more check should confirm that getLoanPamt returns the stored text untouched after loanPamtAsLong is called. Rates are best compared with compareTo, because BigDecimal treats "3.5" and "3.50" as unequal under equals.

@@ -2,11 +2,17 @@
  * Carries one loan summary row as returned by RcptDescSpecReadMapper.searchSmList. Several codes
  * come paired with names, such as prdtLrgeClasCd with prdtLrgeClasNm and loanStatCd with
  * loanStatNm, alongside rates, term, dates, counts and fees. Every property is a String, so
- * numeric and date values arrive as text and a reader must parse them before doing arithmetic or
- * comparison. It is a plain bean with one getter and setter per field and no logic, and unset
- * fields stay null.
+ * numeric and date values arrive as text. Each field has one getter and setter that pass the text
+ * through unchanged, and unset fields stay null.
+ *
+ * The principal, rates, term, counts and fees can also be read as numbers, through the methods
+ * ending in AsLong or AsNumber, and trtFeeTotal adds the two fees. These methods are deliberately
+ * not named as getters, so code that discovers bean properties by name sees only the text fields.
+ * Dates have no such method and must still be parsed by the caller.
  */
 package gardaro.r.rc.rc.mapper.dto;
+
+import java.math.BigDecimal;
 
 public class RcptDescSpecReadDSLOANINFODTO {
 
@@ -36,15 +42,15 @@
 	private String				mngDeptCd			;   
 	private String				mngDeptNm			;
 	/**
-	 * Rate and term are held as text, so a value such as "3.5" must be parsed to a number before
-	 * interest is computed. A blank or null value would fail that parsing.
+	 * Rate and term are held as text. loanIntRtAsNumber and loanTermAsLong parse them, so a rate
+	 * of "3.5" is read as the number 3.5, and a blank or null value is read as null.
 	 */
 	private String				loanIntRt			;   
 	private String				loanTerm			;   
 	/**
-	 * The principal is a String here, unlike the long loanPamt in CprtContMngMdulObjVO, so copying
-	 * between them needs an explicit conversion, for example Long.parseLong("1000000") giving
-	 * 1000000.
+	 * The principal is a String here, unlike the long loanPamt in CprtContMngMdulObjVO. For
+	 * copying between them loanPamtAsLong gives 1000000 for "1000000", and null for a blank or
+	 * null value, which the caller must settle before assigning it to a long.
 	 */
 	private String				loanPamt			;
 	private String				dfeeRt				;
@@ -68,14 +74,14 @@
 	private String				fcntDueDt			;   
 	private String				eprtDt				;   
 	/**
-	 * Counts are text as well, so "0", an empty string and null each need handling before they are
-	 * used as numbers.
+	 * Counts are text as well. contCntAsLong and guarCntAsLong keep a count of "0" apart from a
+	 * missing one: "0" is read as 0, while an empty string and null are both read as null.
 	 */
 	private String				contCnt				;   
 	private String				guarCnt				;   
 	/**
-	 * Fee amounts are strings like the rates, so summing trtFee and rmbrTrtFee requires parsing
-	 * both first.
+	 * Fee amounts are strings like the rates. trtFeeAsNumber and rmbrTrtFeeAsNumber parse them one
+	 * by one, and trtFeeTotal gives their sum.
 	 */
 	private String				trtFee				;
 	private String				rmbrTrtFee			;
@@ -198,16 +204,42 @@
 	public void setLoanTerm(String loanTerm) {
 		this.loanTerm = loanTerm;
 	}
+	/**
+	 * Returns loanIntRt as a number, or null when it is null or blank. The scale of the text is
+	 * kept, so "3.5" and "3.50" should be compared with compareTo and not with equals.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal loanIntRtAsNumber() {
+		return parseNumber("loanIntRt", loanIntRt);
+	}
+	/**
+	 * Returns loanTerm as a whole number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long loanTermAsLong() {
+		return parseWholeNumber("loanTerm", loanTerm);
+	}
 	public String getLoanPamt() {
 		return loanPamt;
 	}
 	/**
 	 * Accepts any text, including non-numeric or empty strings, because no parsing happens on the
-	 * way in.
+	 * way in. Text that is not a whole number is rejected only when loanPamtAsLong reads it.
 	 */
 	public void setLoanPamt(String loanPamt) {
 		this.loanPamt = loanPamt;
 	}
+	/**
+	 * Returns loanPamt as a whole number, or null when it is null or blank. Decimals are accepted
+	 * only when they are all zero, so "1000000.00" gives 1000000.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long loanPamtAsLong() {
+		return parseWholeNumber("loanPamt", loanPamt);
+	}
 	public String getDfeeRt() {
 		return dfeeRt;
 	}
@@ -220,6 +252,22 @@
 	public void setTrtFeeRt(String trtFeeRt) {
 		this.trtFeeRt = trtFeeRt;
 	}
+	/**
+	 * Returns dfeeRt as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal dfeeRtAsNumber() {
+		return parseNumber("dfeeRt", dfeeRt);
+	}
+	/**
+	 * Returns trtFeeRt as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal trtFeeRtAsNumber() {
+		return parseNumber("trtFeeRt", trtFeeRt);
+	}
 	public String getLoanStatCd() {
 		return loanStatCd;
 	}
@@ -262,6 +310,14 @@
 	public void setMidRmbrFeeRt(String midRmbrFeeRt) {
 		this.midRmbrFeeRt = midRmbrFeeRt;
 	}
+	/**
+	 * Returns midRmbrFeeRt as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal midRmbrFeeRtAsNumber() {
+		return parseNumber("midRmbrFeeRt", midRmbrFeeRt);
+	}
 	public String getMrtgSmClasNm() {
 		return mrtgSmClasNm;
 	}
@@ -292,6 +348,22 @@
 	public void setGuarCnt(String guarCnt) {
 		this.guarCnt = guarCnt;
 	}
+	/**
+	 * Returns contCnt as a whole number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long contCntAsLong() {
+		return parseWholeNumber("contCnt", contCnt);
+	}
+	/**
+	 * Returns guarCnt as a whole number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long guarCntAsLong() {
+		return parseWholeNumber("guarCnt", guarCnt);
+	}
 	public String getTrtFee() {
 		return trtFee;
 	}
@@ -304,6 +376,39 @@
 	public void setRmbrTrtFee(String rmbrTrtFee) {
 		this.rmbrTrtFee = rmbrTrtFee;
 	}
+	/**
+	 * Returns trtFee as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal trtFeeAsNumber() {
+		return parseNumber("trtFee", trtFee);
+	}
+	/**
+	 * Returns rmbrTrtFee as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal rmbrTrtFeeAsNumber() {
+		return parseNumber("rmbrTrtFee", rmbrTrtFee);
+	}
+	/**
+	 * Returns the sum of trtFee and rmbrTrtFee. When only one of them is present that one is the
+	 * total, and when both are null or blank the total is null, not zero.
+	 *
+	 * @throws NumberFormatException if either text is not a number
+	 */
+	public BigDecimal trtFeeTotal() {
+		BigDecimal trtFeeNumber = trtFeeAsNumber();
+		BigDecimal rmbrTrtFeeNumber = rmbrTrtFeeAsNumber();
+		if (trtFeeNumber == null) {
+			return rmbrTrtFeeNumber;
+		}
+		if (rmbrTrtFeeNumber == null) {
+			return trtFeeNumber;
+		}
+		return trtFeeNumber.add(rmbrTrtFeeNumber);
+	}
 	public String getTrtFeeIstpFg() {
 		return trtFeeIstpFg;
 	}
@@ -313,4 +418,46 @@
 	public void setTrtFeeIstpFg(String trtFeeIstpFg) {
 		this.trtFeeIstpFg = trtFeeIstpFg;
 	}
+
+	/**
+	 * Surrounding blanks are ignored. Grouping commas are not accepted, because dropping them
+	 * would also turn a mistyped "1,5" into 15.
+	 */
+	private BigDecimal parseNumber(String property, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw unreadable(property, text, "a number", e);
+		}
+	}
+	/**
+	 * Rejects a fraction or an overflow instead of cutting the value down to fit.
+	 */
+	private Long parseWholeNumber(String property, String text) {
+		BigDecimal number = parseNumber(property, text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			throw unreadable(property, text, "a whole number in the range of a long", e);
+		}
+	}
+	/**
+	 * Names the row by loanNo and loanSeq, since a search returns many rows.
+	 */
+	private NumberFormatException unreadable(String property, String text, String expected, RuntimeException cause) {
+		NumberFormatException failure = new NumberFormatException(property + " of loan " + loanNo + "-" + loanSeq
+				+ " is not " + expected + ": \"" + text + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
 }
